Per-screen settings in the AutoLayout config only work well when the global settings entry is complete. If the global entry leaves out a setting, screens inherit nothing for it. A screen without DisplayName or ScreenChange then has no layout logged at all, and a missing ScreenShot key silently reads as false. Merging is also shallow. A screen that sets only part of Masking loses every other masking key, and its mask id list comes back null.

The fix: built-in defaults should complete the global entry. Nested settings such as Masking should be filled key by key. Every screen entry should then be whole.

Intended differences: when a setting is missing everywhere, screens now get its built-in value. That means screen visits off, screenshot trigger 0, and the default Masking block.

Today getLayoutInfo resolves a page in two steps. It takes the page's own object from the parsed AutoLayout config. Then, for each key the page lacks, it copies the value from a global object. That global object is the configured IBMGlobalScreenSettings entry when one exists. Only when the entry is absent does the code assemble the built-in set: ScreenChange true, DisplayName "", CaptureLayoutDelay from DefaultAutoLayoutDelay, ScreenShot false, NumberOfWebViews 0, CaptureUserEvents true, CaptureScreenVisits false, CaptureLayoutOn 2, CaptureScreenshotOn 0, and a Masking block. A screen with no entry of its own gets the global object as it is.

The weakness is that the built-in set is all or nothing. Once a config has a global entry at all, none of the built-in values reach any screen. Whatever the global entry leaves out, the pages lack too.

Several readers in this class assume certain keys are present. They call getBoolean, getString or getInt without a has check first. doAutoLayoutHelper reads ScreenChange, DisplayName and CaptureLayoutDelay that way, so a missing key throws JSONException into its catch and no layout is logged. getAutoLayoutScreenViewName reads DisplayName the same way and returns null. takeScreenShot reads ScreenShot and turns the exception into false. getMaskIdList reads Masking and then MaskIdList, and returns null when either level is missing.

The second cause is that the merge is shallow. The loop only asks whether the page has the top-level key. A page carrying its own Masking object, even one holding just HasMasking, keeps that object untouched. It never receives Sensitive, MaskIdList or MaskValueList from the global level.

A concrete case: the global entry is { "ScreenChange": true, "CaptureLayoutDelay": 500 } and a page Cart is { "DisplayName": "Cart page", "Masking": { "HasMasking": true } }. Today Cart resolves to ScreenChange true, delay 500, its own DisplayName, and a Masking object with only HasMasking. getMaskIdList for Cart therefore throws inside and returns null. An Activity named Other with no entry gets the global object, which has no DisplayName. doAutoLayoutHelper throws on getString("DisplayName") and logs no layout. getAutoLayoutScreenViewName returns null, and takeScreenShot returns false through the exception path.

Under the new resolution, the global object is first completed from the built-in set. It then has DisplayName "", ScreenShot false, the default Masking block and so on, while keeping its own ScreenChange and delay of 500. Cart's Masking is then filled key by key, so it keeps HasMasking true and gains HasCustomMask, Sensitive, MaskIdList and MaskValueList. getMaskIdList for Cart yields an array whose first element is "textView1,login.password,editText*". Other gets DisplayName "", so the empty-name fallback in doAutoLayoutHelper names it "Other" and the layout is logged with the 500 ms delay. takeScreenShot returns false because the value is false, not because an exception was swallowed.

I resolve in three layers instead of adding has checks to every reader, for three reasons. First, getLayoutInfo is public and returns the merged entry to anyone, so callers outside this class benefit too. Second, the readers already disagree on fallbacks: doCaptureScreenVisits falls back to true and doCaptureScreenShotsOn to 1, while the built-in set says false and 0. Third, a config without a global entry already gets the built-in values today. Completing the global entry from the same set makes "key missing from the global entry" behave like "no global entry", which is the consistency the task asks for.

That choice does change two readers. A config that names CaptureScreenVisits or CaptureScreenshotOn nowhere now yields false and 0 instead of true and 1. Likewise, a global entry without Masking now hands every screen the built-in Masking block, so getMaskIdList returns the default list where it returned null before. The task names these differences on purpose.

To do this, I move the built-in set out of the else branch into its own builder method with the same values, the same DefaultAutoLayoutDelay lookup and the same Masking literal. I also add a recursive mergeMissingSettings. For each default key it either inserts the value when the target lacks it, or descends when both sides hold JSONObjects. Arrays are never merged element by element. A page that sets MaskIdList to an empty array keeps the empty array, which is the only sensible reading of an explicit list. The Log.e for a missing global entry stays where it is, with the same text. The foundIt-null path is also unchanged: with neither a page nor a global entry, the caller still gets null. That keeps isLoggingTurnedForScreen returning false for such screens, as it does today.

Inserted objects and arrays are copied through their string form, not shared by reference. Today a page without Masking ends up holding the very object the global entry holds. Since getLayoutInfo hands these cached objects to callers, a change made to one screen's masking would show up on every screen that inherited it. Copying also keeps the freshly built defaults from being tied to the cache. The copy can throw JSONException, but the whole resolution already runs inside getLayoutInfo's catch, which logs and returns null, so no new failure path reaches callers.

The built-in set is now built on every call, even when a global entry exists, and that includes parsing the small Masking literal. getLayoutInfo runs several times per screen event, but the work is tiny. Caching it would fight with tests that reset the jsonObject field by reflection, and with the delay value coming from live config. After the first resolution, later merges find every key present and only walk the nested Masking, so repeated calls add almost nothing to the cached entries.

There are a few edge cases. The reference comparison pageName != TLF_IBM_GLOBAL_SCREEN_SETTINGS becomes an equals check, so a caller passing the global key by name no longer merges the global object into itself. The merge helper also returns early when target and defaults are the same object, so that case is harmless either way. JSONObject.NULL values count as present and are not overwritten, which matches the has check used today.

Several comments describe the throwing behaviour that this removes, and they must change with it: in doAutoLayoutHelper, getAutoLayoutScreenViewName, getMaskIdList and takeScreenShot, and in the class and field notes about where defaults come from.

A test should pin down four things. First, with a partial global entry, an unknown screen's DisplayName is "" and getAutoLayoutScreenViewName returns its class name. Second, a page with a partial Masking gets the built-in MaskIdList, while an explicit empty MaskIdList survives. Third, a page's own values beat both the global entry and the built-ins. Fourth, with no page and no global entry, getLayoutInfo still returns null. The existing expectation that getLayoutInfo("Unknown") has DisplayName "" should hold whether or not the test config's global entry declares it.

@@ -1,8 +1,10 @@
 /*
  * Answers per-screen capture settings from the AutoLayout JSON config item, keyed by a screen's
  * simple class name. getLayoutInfo parses that item once into a static JSONObject and returns the
- * entry for a page, filling keys the entry lacks from the global settings entry or from built-in
- * defaults; a screen with no entry of its own gets the global entry itself. The screen helpers
+ * entry for a page, filling keys the entry lacks, including keys inside nested objects such as
+ * Masking, from the global settings entry; the global entry is itself completed from built-in
+ * defaults, or replaced by them when the config has none. A screen with no entry of its own gets
+ * the completed global entry itself. The screen helpers
  * derive a class name from an Activity, fragment or other object, fetch that entry and read one
  * field with their own fallback, and several first require ScreenChange through
  * isLoggingTurnedForScreen. doAutoLayoutHelper combines the entry with EOCore config flags to
@@ -36,8 +38,8 @@
     private static volatile LayoutUtil _myInstance;
     /**
      * Parsed AutoLayout config, cached once parsing succeeds; it stays null while the config item
-     * is null or invalid, so every lookup then retries load. Page entries inside it receive merged
-     * defaults from getLayoutInfo.
+     * is null or invalid, so every lookup then retries load. Page entries and the global entry
+     * inside it receive merged defaults from getLayoutInfo.
      */
     private static JSONObject jsonObject;
     private static String layoutData = null;
@@ -126,39 +128,16 @@
             }
 
             JSONObject globalObject = null;
-            // globalObject only supplies defaults for merging; when the config has no global
-            // entry, a built-in set is assembled instead, taking CaptureLayoutDelay from
-            // DefaultAutoLayoutDelay and adding a default masking block.
+            // globalObject supplies defaults for merging. A configured global entry is first
+            // completed from the built-in set, so keys it leaves out, including keys inside
+            // Masking, still reach every page; without a global entry the built-in set is used
+            // on its own.
+            JSONObject builtInDefaults = buildDefaultScreenSettings();
             if (jsonObject.has(TLF_IBM_GLOBAL_SCREEN_SETTINGS)) {
                 globalObject = jsonObject.getJSONObject(TLF_IBM_GLOBAL_SCREEN_SETTINGS);
+                mergeMissingSettings(globalObject, builtInDefaults);
             } else {
-                globalObject = new JSONObject();
-                globalObject.put("ScreenChange", true);
-                globalObject.put("DisplayName", "");
-                globalObject.put("CaptureLayoutDelay", EOCore.getConfigItemInt("DefaultAutoLayoutDelay", TealeafEOLifecycleObject.getInstance()));
-                globalObject.put("ScreenShot", false);
-                globalObject.put("NumberOfWebViews", 0);
-                globalObject.put("CaptureUserEvents", true);
-                globalObject.put("CaptureScreenVisits", false);
-                globalObject.put("CaptureLayoutOn", 2);
-                globalObject.put("CaptureScreenshotOn", 0);
-                globalObject.put("Masking", new JSONObject("{\n" +
-                        "        \"HasMasking\": true,\n" +
-                        "        \"HasCustomMask\": true,\n" +
-                        "        \"Sensitive\": {\n" +
-                        "          \"capitalCaseAlphabet\": \"X\",\n" +
-                        "          \"number\": \"9\",\n" +
-                        "          \"smallCaseAlphabet\": \"x\",\n" +
-                        "          \"symbol\": \"#\"\n" +
-                        "        },\n" +
-                        "        \"MaskIdList\": [\n" +
-                        "          \"textView1,login.password,editText*\"\n" +
-                        "        ],\n" +
-                        "        \"MaskValueList\": [\n" +
-                        "          \"^3[47][0-9]{13}$\",\n" +
-                        "          \"^4[0-9]{12}(?:[0-9]{3})?$\"\n" +
-                        "        ]\n" +
-                        "      }"));
+                globalObject = builtInDefaults;
                 Log.e("UICAndroid", "Please review json data in TealeafLayoutConfig.json it might not be valid json format.");
             }
             JSONObject foundIt = null;
@@ -169,16 +148,10 @@
                 foundIt = jsonObject.getJSONObject(pageName);
             }
 
-            // fill in any settings missing from the page entry with the global defaults
-            if (pageName != TLF_IBM_GLOBAL_SCREEN_SETTINGS && foundIt != null) {
-                Iterator<String> keys = globalObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!foundIt.has(key)) {
-                        foundIt.put(key, globalObject.get(key));
-                    }
-                }
+            // fill in any settings missing from the page entry with the global defaults,
+            // descending into nested objects such as Masking
+            if (!TLF_IBM_GLOBAL_SCREEN_SETTINGS.equals(pageName) && foundIt != null) {
+                mergeMissingSettings(foundIt, globalObject);
             }
 
             return foundIt;
@@ -188,6 +161,80 @@
             LogInternal.logException(e, "Error in LayoutUtil getting value " + pageToFind + " AutoLayout from TealeafLayoutConfig.json.");
         }
         return null;
+    }
+
+    /**
+     * Built-in screen settings, taking CaptureLayoutDelay from DefaultAutoLayoutDelay and adding a
+     * default masking block. Built fresh on each call so merged copies never share state.
+     */
+    private static JSONObject buildDefaultScreenSettings() throws JSONException {
+        JSONObject defaults = new JSONObject();
+        defaults.put("ScreenChange", true);
+        defaults.put("DisplayName", "");
+        defaults.put("CaptureLayoutDelay", EOCore.getConfigItemInt("DefaultAutoLayoutDelay", TealeafEOLifecycleObject.getInstance()));
+        defaults.put("ScreenShot", false);
+        defaults.put("NumberOfWebViews", 0);
+        defaults.put("CaptureUserEvents", true);
+        defaults.put("CaptureScreenVisits", false);
+        defaults.put("CaptureLayoutOn", 2);
+        defaults.put("CaptureScreenshotOn", 0);
+        defaults.put("Masking", new JSONObject("{\n" +
+                "        \"HasMasking\": true,\n" +
+                "        \"HasCustomMask\": true,\n" +
+                "        \"Sensitive\": {\n" +
+                "          \"capitalCaseAlphabet\": \"X\",\n" +
+                "          \"number\": \"9\",\n" +
+                "          \"smallCaseAlphabet\": \"x\",\n" +
+                "          \"symbol\": \"#\"\n" +
+                "        },\n" +
+                "        \"MaskIdList\": [\n" +
+                "          \"textView1,login.password,editText*\"\n" +
+                "        ],\n" +
+                "        \"MaskValueList\": [\n" +
+                "          \"^3[47][0-9]{13}$\",\n" +
+                "          \"^4[0-9]{12}(?:[0-9]{3})?$\"\n" +
+                "        ]\n" +
+                "      }"));
+        return defaults;
+    }
+
+    /**
+     * Copies every key of defaults that target lacks into target. When both hold an object under
+     * the same key the merge descends into it; arrays and plain values already in target are kept
+     * as they are, so an explicit empty MaskIdList stays empty.
+     */
+    private static void mergeMissingSettings(JSONObject target, JSONObject defaults) throws JSONException {
+        if (target == null || defaults == null || target == defaults) {
+            return;
+        }
+        Iterator<String> keys = defaults.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object defaultValue = defaults.get(key);
+            if (!target.has(key)) {
+                target.put(key, copySettingValue(defaultValue));
+            } else {
+                Object value = target.get(key);
+                if (value instanceof JSONObject && defaultValue instanceof JSONObject) {
+                    mergeMissingSettings((JSONObject) value, (JSONObject) defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each screen its own copy of nested objects and arrays, so a change to one screen's
+     * settings does not show up in the global entry or in other screens.
+     */
+    private static Object copySettingValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -225,9 +272,9 @@
                 TealeafEOLifecycleObject.getInstance())) {
             String screenViewName = null;
             try {
-                // A missing entry is null here; an entry present but lacking ScreenChange or
-                // DisplayName throws JSONException below, which the catch logs, and no layout is
-                // logged.
+                // A missing entry is null here; a merged entry always carries ScreenChange,
+                // DisplayName and CaptureLayoutDelay, so only a value of the wrong type throws
+                // JSONException below, which the catch logs, and no layout is logged.
                 JSONObject layoutData = getLayoutInfo(className);
 
                 //if layout data is not found this should not prevent the auto layout
@@ -415,8 +462,8 @@
                 displayName = layoutData == null ? null :
                         layoutData.getString("DisplayName");
 
-                // An empty DisplayName falls back to the class name; an entry without the key
-                // throws, so the catch leaves null.
+                // An empty DisplayName falls back to the class name; merged entries always carry
+                // the key, with an empty built-in value, so a missing key no longer leaves null.
                 displayName = TextUtils.isEmpty(displayName) ? className : displayName;
             }
         } catch (Exception e) {
@@ -432,8 +479,9 @@
                     TealeafEOLifecycleObject.getInstance())) {
                 String className = getClassName(screen);
                 JSONObject layoutData = getLayoutInfo(className);
-                // Reads Masking.MaskIdList from the merged entry; if either level is missing the
-                // JSONException is logged and null is returned.
+                // Reads Masking.MaskIdList from the merged entry; both levels are filled from the
+                // global or built-in defaults, so only a value of the wrong type makes the
+                // JSONException path log and return null.
                 maskIdList = layoutData == null ? null :
                         layoutData.getJSONObject("Masking").getJSONArray("MaskIdList");
             }
@@ -464,8 +512,8 @@
     }
 
     public static boolean takeScreenShot(Object screen) {
-        // getLayoutInfo handles its own errors; a missing ScreenShot key or a non-boolean value
-        // throws JSONException below and yields false.
+        // getLayoutInfo handles its own errors; ScreenShot is always present after merging, so
+        // only a value that is not a boolean throws JSONException below and yields false.
         JSONObject layoutData = getLayoutInfo(getClassName(screen));
 
         try {
